The only way to open the SCC policy dialog is the Create/Modify button beside the table of switches. Users expect to double-click the listed policy to change it. A double-click on the table should open the same dialog, but only while that button is allowed.

The table is built in getSccPolicyTable with no header and with row selection turned off. Its only listener is SCCTableModelListener, which keeps the button label and the Delete state in step with the row count. Mouse input on the table does nothing. Once a working policy is loaded, the table shows its switches and the button reads Modify, yet the table itself gives no way in.

I want the double-click to behave exactly like the button, not like a second copy of its logic. The button's action listener already builds SCCPolicyConfigurationDialog with the wizard dialog and this panel, sizes it, shows it modally and calls loadData when it returns. Calling createModifyBtn.doClick() reuses all of that. Building the dialog again inside a mouse handler would duplicate the size and reload steps and let the two paths drift apart. Because rows cannot be selected, the click carries no row-specific meaning. The dialog edits the whole working policy anyway, so a double-click anywhere on the table is enough.

The lockdown checkbox has to keep its effect. When it is checked, its item listener disables createModifyBtn, so the handler checks createModifyBtn.isEnabled() before clicking. doClick on a disabled button would probably do nothing anyway, but the explicit check makes the rule plain. I limit the trigger to a left-button click with a click count of 2, so single clicks and right clicks stay inert. The listener is attached while the table is built, before getButtonPanel creates the button. That is safe because the handler reads the field only when a click happens, and clicks can only arrive after initialize has finished. MouseAdapter and MouseEvent need new imports. The table comment should mention the new behaviour.

Two cases pin this down. With a working policy of three switches and the checkbox clear, a left double-click on a row today does nothing. With the change it opens the dialog, and the table reloads when the dialog closes. With the checkbox checked, the same double-click does nothing both before and after the change. A test should also check that a single click opens nothing.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -260,7 +262,7 @@
 	 */
 	private BSortedTable getSccPolicyTable() {
 		// The table has no header and rows cannot be selected; its model listener keeps the
-		// buttons in step with the row count.
+		// buttons in step with the row count, and a double click acts as Create/Modify.
 		if (sccPolicyTable == null) {
 			sccPolicyTable = new BSortedTable();
 			switchModel = new SwitchTableModel();
@@ -270,6 +272,16 @@
 			sccPolicyTable.setRowSelectionAllowed(false);
 			sccPolicyTable.getModel().addTableModelListener(
 					new SCCTableModelListener());
+			sccPolicyTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// Only while Create/Modify is enabled, so the lockdown checkbox still
+					// blocks the dialog.
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+							&& createModifyBtn.isEnabled()) {
+						createModifyBtn.doClick();
+					}
+				}
+			});
 		}
 		return sccPolicyTable;
 	}
